The video library tab bar gives no sign of which screen is showing. Every tab behaves the same way wherever it is clicked. On the Latest Episodes screen, tapping the Latest Episodes tab starts a second copy of that screen on top of the first. Back then returns to an identical screen, and repeated taps keep stacking copies.

The tab for the current screen should look selected. Clicking it should do nothing. Screens reached from a tab, such as a category listing, should be able to say which tab they belong to so that tab is highlighted. Tapping that tab from there should still open the tab's main screen.

Today onCreate wires five tabs by hand. Each gets its own anonymous View.OnClickListener, and each listener body does the same four steps: call setBreadcrumbsTitle with the tab's string, build an Intent from VideoLibraryTabsActivity.this to a fixed target class, call startActivity, then call overridePendingTransition(0, 0). Only two things change from tab to tab: the string resource and the target class. The tab views are TextViews except mTabSearch, which is a FrameLayout.

Nothing in those listeners looks at the activity they run in. Every screen that extends this base shows the tab bar. On TopLevelCategoriesActivity, LatestEpisodesActivity, NetworksActivity, SearchActivity and, probably, PopularContentActivity, one of the tabs points straight back at the running class. Clicking that tab sets the breadcrumb again and starts a fresh instance of the same activity. There is no animation, so the user sees nothing happen. The back stack still grows by one entry per click, and back has to be pressed once for every accidental tap. The bar also never marks a tab as current, so the user has no visual cue about where they are.

The fix has two parts. First, a tab whose target class is exactly the running activity's class should ignore clicks. Second, the tab that represents the current screen should have its selected state set, so that state-list drawables or colour lists in the layout can style it. Whether activity_video_library_tabs already has selectors that react to the selected state still has to be checked. If it does not, setSelected is harmless and a later layout change can pick it up.

The "which tab is current" question has two different answers, and I want to keep them apart. For the click guard, the only case worth blocking is a relaunch of the very same class, so the check is targetActivity.equals(getClass()). Highlighting is looser. CategoryListingActivity calls setBreadcrumbsTitle with a title built from the categories tab string, and NetworkListingActivity sets the networks tab string. Both are therefore probably children of a tab without being that tab's target. For those screens the categories or networks tab should be highlighted, but clicking it should still lead back to TopLevelCategoriesActivity or NetworksActivity, which is a real navigation. So highlighting goes through an overridable protected method, getSelectedTabActivity. By default it returns getClass(), and a listing screen can override it to return the class of its parent tab. The click guard deliberately ignores that override.

An abstract method would force every subclass to answer, but that would break every existing subclass at compile time. A default that returns getClass() does the right thing for the five top-level screens with no changes in them. For the listing screens it changes nothing at all: no tab is highlighted, and all tabs stay clickable exactly as today. This keeps the change compatible. Adding the overrides to the listing activities is a separate step in those files.

Because the five listeners are identical apart from their two parameters, I am folding them into one private helper, setUpTab(View, int, Class<?>). It applies the selected state once and installs a single listener with the guard in front of the existing four steps. Adding the guard and the selection logic five times over would make the duplication worse. The helper takes View rather than TextView because mTabSearch is a FrameLayout. It takes Class<?> rather than a bounded type because I do not want the helper to assume anything about the targets' superclass beyond what Intent needs.

The comment on the categories listener explains that the breadcrumb is set before startActivity and that 0, 0 removes the animations. That explanation moves into the helper, where it now applies to every tab. The header comment says the tabs "each set the breadcrumb text and open their own activity". That is no longer true for the current screen's tab, so it needs a clause about the selected tab ignoring clicks.

Ordering inside onCreate has to stay as it is. The fields mTabCategories, mTabNetworks, mTabPopular, mTabLatestEpisodes and mTabSearch are protected and keep being assigned from findViewById, because subclasses may read them. The networks preference check still runs right after mTabNetworks is wired, so that tab is still only ever made visible, never hidden. The search permission block still follows the search tab setup unchanged. setBreadcrumbsTitle, both showLoadingFragment overloads and showErrorFragment are untouched. All the calls subclasses make today keep compiling and behave the same.

Take the current values as an example. On LatestEpisodesActivity today, clicking the latest-episodes tab sets the breadcrumb to " / " followed by the tab_latest_episodes string, which is what that screen already set for itself. It then pushes another LatestEpisodesActivity, so the stack holds two of them. With the new lines the click returns early: the breadcrumb is untouched, no Intent is built, and the stack still holds one. mTabLatestEpisodes.isSelected() is true, and the other four tabs report false.

A second example is NetworkListingActivity, which does not override the new method. Clicking the networks tab there today opens NetworksActivity with the networks breadcrumb, and it does exactly the same afterwards, because NetworksActivity.class is not that activity's class. No tab is selected there until the override is added. If the override is later added to return NetworksActivity.class, mTabNetworks becomes selected, and the click still navigates.

There are a few edge cases. getSelectedTabActivity is called from the base onCreate, which runs before the subclass's own onCreate body. So an override must return a constant and must not rely on fields the subclass sets up later. I will say so in its doc comment. Class.equals is identity, so a further subclass of, say, SearchActivity would neither be blocked nor highlighted by default. It would need its own override, which seems acceptable. If the current screen is NetworksActivity while the stored flag is false, the networks tab can be selected but hidden by the layout. Likewise SearchActivity's tab can be hidden when the permission callback says no. I am leaving visibility rules alone, because they rest on a stored preference and a settings permission that this task is not about.

The guard uses getClass() inside the listener rather than a value captured when the listener is created. The result is the same, since the activity's class cannot change, but the intent reads plainly at the point of the check. The selected flag is computed once in onCreate. Every screen builds its own tab bar from the layout, so there is nothing to refresh when the user comes back to an activity further down the stack.

A test should start TopLevelCategoriesActivity, perform a click on mTabCategories, and assert that no next activity was started and that the breadcrumb text is unchanged. Clicking mTabPopular should start an Intent for PopularContentActivity and set the breadcrumb to " / " plus the popular string. The test should also check isSelected on each of the five tab views for each top-level screen: exactly one true, and it must be the matching tab. Finally, a test subclass that overrides getSelectedTabActivity should show its parent tab highlighted while a click on that tab still launches the parent activity.

@@ -1,6 +1,7 @@
 /*
  * Base for the video library screens: it lays out a shared tab bar whose tabs each set the
- * breadcrumb text and open their own activity with no transition animation. The networks tab is
+ * breadcrumb text and open their own activity with no transition animation, except the tab of
+ * the screen already showing, which is marked selected and ignores clicks. The networks tab is
  * shown only when a stored flag says so, and the search tab follows a permission read from the
  * application settings. Subclasses call the loading and error helpers, which swap a fragment into
  * the container view and run the transaction at once.
@@ -45,29 +46,10 @@
         mBreadcrumbsTitle = (TextView) findViewById(R.id.breadcrumbs);
 
         mTabCategories = (TextView) findViewById(R.id.tab_categories);
-        mTabCategories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The breadcrumb is updated on this activity before the new one starts; passing 0,
-                // 0 to overridePendingTransition right after startActivity removes the enter and
-                // exit animations.
-                setBreadcrumbsTitle(getString(R.string.tab_categories));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, TopLevelCategoriesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        setUpTab(mTabCategories, R.string.tab_categories, TopLevelCategoriesActivity.class);
 
         mTabNetworks = (TextView) findViewById(R.id.tab_networks);
-        mTabNetworks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_networks));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, NetworksActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        setUpTab(mTabNetworks, R.string.tab_networks, NetworksActivity.class);
 
         // A missing key reads as false, so the networks tab is only made visible here and
         // otherwise keeps the visibility the layout gives it.
@@ -77,37 +59,13 @@
         }
 
         mTabPopular = (TextView) findViewById(R.id.tab_popular);
-        mTabPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_popular));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, PopularContentActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        setUpTab(mTabPopular, R.string.tab_popular, PopularContentActivity.class);
 
         mTabLatestEpisodes = (TextView) findViewById(R.id.tab_latest_episodes);
-        mTabLatestEpisodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_latest_episodes));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, LatestEpisodesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        setUpTab(mTabLatestEpisodes, R.string.tab_latest_episodes, LatestEpisodesActivity.class);
 
         mTabSearch = (FrameLayout) findViewById(R.id.tab_search);
-        mTabSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBreadcrumbsTitle(getString(R.string.tab_search));
-                Intent intent = new Intent(VideoLibraryTabsActivity.this, SearchActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        setUpTab(mTabSearch, R.string.tab_search, SearchActivity.class);
         // If the application object is not a MyApplication, the cast throws ClassCastException and
         // the search tab is hidden; otherwise the settings callback sets its visibility, visible
         // only with search permission.
@@ -128,6 +86,38 @@
             mTabSearch.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the activity class whose tab is shown as selected on this screen. By default this
+     * is the running activity's own class; screens reached from a tab may return that tab's
+     * activity class instead. Called from onCreate before the subclass's own onCreate body runs,
+     * so overrides must return a constant.
+     */
+    protected Class<?> getSelectedTabActivity() {
+        return getClass();
+    }
+
+    private void setUpTab(View tab, final int titleResId, final Class<?> targetActivity) {
+        // The tab standing for the current screen is marked selected so the layout can style it.
+        tab.setSelected(targetActivity.equals(getSelectedTabActivity()));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the tab of the activity already showing would only stack another copy
+                // of it, so the click is ignored and the breadcrumb is left as it is.
+                if (targetActivity.equals(VideoLibraryTabsActivity.this.getClass())) {
+                    return;
+                }
+                // The breadcrumb is updated on this activity before the new one starts; passing 0,
+                // 0 to overridePendingTransition right after startActivity removes the enter and
+                // exit animations.
+                setBreadcrumbsTitle(getString(titleResId));
+                Intent intent = new Intent(VideoLibraryTabsActivity.this, targetActivity);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     protected void setBreadcrumbsTitle(String breadcrumbsTitle) {
